Calling `execute()` again on a `CreateInputMaterialMixRequest` always sends another creation call with the same body. A double tap, or a caller that runs the request again, can therefore leave the farm with duplicate input material mixes.

One request object should create its mix at most once. While a call is pending, a further `execute()` should send nothing. Once the mix is created, it should report the existing success to current observers again instead of creating another. After an unsuccessful response, a stream error or a disposed call, `execute()` must still be able to send.

Today `execute()` has no memory. Each run calls `onlyTokenApi.createInputMaterialMix` with the same `createInputMaterialMixRequestJson`, subscribes to the result and adds the disposable to `subscriptions`. For a read that would only be wasteful, but this call creates something. Two runs on one object ask the server for two mixes with identical content, and nothing here suggests that the server would recognise the second one as a repeat.

Suppose `execute()` runs twice before the first response arrives and both responses succeed. Under the present lines two calls go out, and `createInputMaterialMixRequestState` accepts two `CreateInputMaterialMixStateSuccess` values, one for each mix. With the new lines the first run moves the request from `NotSent` to `InFlight`, and the second run fails its `compareAndSet` and returns. One call goes out, and observers receive one success. If `execute()` runs a third time after that success, the present lines send another creation, while the new lines pass the same success object to the relay again and send nothing.

A plain boolean would stop the repeats, but it could not tell a pending call from a finished one, and those two cases need different answers. While the call is pending, its result is still on the way to the relay, so a repeated `execute()` can stay silent. After a success nothing more is coming, because a `PublishRelay` replays nothing, and a caller that has just subscribed and executed would wait forever. That is why `Created` keeps the success state, and why `execute()` announces it again.

I considered swapping the relay for one that replays its last value. That would give late observers the result, but it would not stop the second call, which is the real problem. It would also deliver an old success to everyone who subscribes, even without an `execute()`. Keeping `PublishRelay` and re-announcing only on `execute()` leaves the subscription behaviour as it is.

Failures must not block the request. In the unsuccessful branch, and in the error consumer before `publishErrorResponse(it)`, the state goes back to `NotSent`. I reset it before publishing on purpose, so that a handler which reacts by calling `execute()` again straight away gets a real attempt. For example, a response with status 500 followed by another `execute()` sends two calls today, and it still sends two with the new lines. For the same reason the success is stored before it goes to the relay: an observer that calls `execute()` from its callback then finds `Created` rather than `InFlight`.

Disposal needs separate handling, because a disposed call reaches neither consumer. If `subscriptions` were cleared while the call is pending, the request would stay `InFlight` and ignore every later `execute()`. `doOnDispose` therefore moves `InFlight` back to `NotSent`. I use `compareAndSet` there so that disposal can never overwrite a stored success. The chain is held in a value named `single` and is probably an RxJava 2 `Single`, which offers `doOnDispose`; compiling will confirm that.

Two uncertain outcomes remain. After a timeout or a disposal the server may already have created the mix, and a retry could then duplicate it. The client cannot settle that alone, and refusing the retry would leave the user stuck, so I accept it. The other case is a successful response without a body. The cast to `CreateInputMaterialMixResponseJson` still throws as it does now, and the request then stays `InFlight`. Since the server has reported success, not sending again is the safer side.

Callers need no changes. `CreateInputMaterialMixObserver` builds its own request and calls `execute()` on it, and `FarmManagementRepository` subscribes through the observe method. The first run on a fresh object behaves as before. The protection covers one request object only, so a caller that builds a new object for every tap still sends every time. Also, the repeated success is emitted on the thread that calls `execute()`, whereas the first one probably arrives on an io thread. It still has to be checked that observers choose their own thread.

Tests should use an API fake whose response can be held back. They should pin down one call for two runs while the response is pending, and one call but two emissions of the same success when the second run comes after it. They should also check that a new call goes out after an unsuccessful response, after a stream error, and after `subscriptions` is cleared with the call pending. A last case can call `execute()` from inside the relay observer once and expect no second call.

@@ -18,6 +18,7 @@
 import com.raldarel.krishi.ui.farmmanagement.data.response.CreateInputMaterialMixResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CreateInputMaterialMixRequest @Inject constructor(
@@ -35,18 +36,51 @@
      */
     private val createInputMaterialMixRequestState : PublishRelay<CreateInputMaterialMixState> = PublishRelay.create()
 
+    /**
+     * How far this request has come with creating its mix. Every accepted call creates a new mix on
+     * the server, so one request object must not send again while a call is pending or once it has
+     * succeeded.
+     */
+    private sealed class MixCreation {
+        object NotSent : MixCreation()
+        object InFlight : MixCreation()
+        class Created(val success: CreateInputMaterialMixState) : MixCreation()
+    }
+
+    private val creation = AtomicReference<MixCreation>(MixCreation.NotSent)
+
+    /**
+     * Creates the mix at most once. While a call is pending, further runs send nothing, because its
+     * result reaches the observers anyway. After a success, further runs announce that success
+     * again. After a failure or a disposed call, the next run sends a new call.
+     */
     override fun execute() {
+        val current = creation.get()
+        if (current is MixCreation.Created) {
+            createInputMaterialMixRequestState.accept(current.success)
+            return
+        }
+        if (!creation.compareAndSet(MixCreation.NotSent, MixCreation.InFlight)) {
+            return
+        }
+
         val single = onlyTokenApi.createInputMaterialMix(createInputMaterialMixRequestJson)
             .ioToio(schedulers)
+            // A disposed call reaches neither consumer below, so it has to release the request here.
+            .doOnDispose { creation.compareAndSet(MixCreation.InFlight, MixCreation.NotSent) }
 
         subscriptions.add(
             single.subscribe({ result ->
                 if (result.isSuccessful) {
                     val transactionResult = result.body() as CreateInputMaterialMixResponseJson
-                    createInputMaterialMixRequestState.accept(
+                    val success =
                         CreateInputMaterialMixState.CreateInputMaterialMixStateSuccess(transactionResult)
-                    )
+                    // Stored before it is announced, so an observer that runs execute again from
+                    // its callback does not create a second mix.
+                    creation.set(MixCreation.Created(success))
+                    createInputMaterialMixRequestState.accept(success)
                 } else {
+                    creation.set(MixCreation.NotSent)
                     val errorResponse = result.errorBody()
                     // Unsuccessful responses hand their raw error body to the inherited generic
                     // error handler rather than the relay, so relay observers only ever see
@@ -55,6 +89,7 @@
                 }
             },//Response
                 {
+                    creation.set(MixCreation.NotSent)
                     publishErrorResponse(it)
 
                 })//Error
